Every key press on the air-conditioner panel does more redraw work than the press needs. When the unit is off and a key other than power is pressed, the whole panel is redrawn for the automatic power-on. Then it is redrawn or partly redrawn again for the key itself, so one tap on mode, cooling or heating redraws everything twice. Every full redraw also re-attaches the click listener to all nine buttons and asks the state manager the same questions more than once. Each press should redraw the panel once, with the final state, and skip the work that cannot change.

The panel's hot path is onClick. Every accepted press changes the state held in acManager, redraws some or all of the panel, and then asks for the infrared pulse. Today the redraw is done eagerly at each step. If the unit is off (getPowerState() == 1) and the press is not on the power key, the code turns the power on and calls refreshPanel() right away. Then the switch handles the key itself. The power and mode cases call refreshPanel() again. The cooling and heating cases call trySwitchModel, which calls refreshPanel() from inside. The swing, direction, wind-speed and temperature cases call their own partial update methods.

So a tap on mode, cooling or heating while the unit is off runs refreshPanel twice. A tap on swing, wind speed or a temperature key runs a full refresh and then repaints the same part again. The first refresh is always wasted, because it draws a state that the same click changes a moment later.

refreshPanel is not cheap. With the power on, it sets six visibilities and tints icons through setIconRes. That is one tint for the mode icon, one for wind speed, and one or two for the swing and direction icons, so up to four. It also calls updateButtonMatches and then bindClickListeners. bindClickListeners loops over all nine key buttons and sets the same listener each time, as its own comment admits: "changes nothing further". Take a tap on heating while the unit is off and heating is supported. Today that is two full refreshes: up to eight icon tints and eighteen setOnClickListener calls. After the change it is one refresh: up to four tints and no listener calls.

Nothing in the listener binding depends on state. keyButtons is filled once in bindViews, and the listener is always `this`. So the simplest fix is to attach it once, at the end of the keyButtons block in bindViews, and drop the call from refreshPanel. onViewCreated calls bindViews and then applyState straight away, so the buttons get their listener at essentially the same moment as before. setIrData → applyState → refreshPanel simply no longer rebinds. The comment on bindClickListeners and the sentence in refreshPanel's comment about listeners being refreshed in both cases have to be rewritten, because both would otherwise be false.

For the double redraw I want onClick to collect the need for a full redraw and run refreshPanel once, after the switch and before sendIrCommand. That is the same point in the sequence where the last refresh happens today. A local flag is set by the automatic power-on, by the power and mode cases, and by a successful cooling or heating switch.

The partial updates in the swing, direction, wind-speed and temperature cases then run only when no full redraw is due. When the unit was just powered on, refreshPanel's on-branch already calls updateSweptWind, updateWindSpeed and updateTemperature. It now does so after the key's state change, so it draws the final state in one pass.

trySwitchModel currently refreshes by itself. I could leave that and just skip the outer refresh, but then a cooling tap while off would still redraw twice. So trySwitchModel stops redrawing and only reports, through its existing boolean, whether it changed the mode. onClick turns a true result into the flag. A false result changes nothing, which matches today, where the false path also skips refreshPanel. The automatic power-on has already set the flag in that case anyway. The method is private and only onClick calls it, so the change in contract is safe. Its comment, which says onClick ignores the result, must be corrected. Commands and mode names stay as they are, including the mode command that is still sent when the remote lacks the mode.

Another design suggests itself: keep the eager calls and make refreshPanel cheaper by remembering which icon each ImageView last showed. That only hides the waste. The state passed through on the way would still be read and compared, and it adds bookkeeping that must be reset when the theme or the remote changes. Removing the redundant call is smaller and cannot draw stale icons.

updateButtonMatches also runs on every refresh and does extra work. It calls getCurUDDirectType() twice and isTempCanControl() twice. It also sets the swing and direction buttons once before the switch, and the switch then overrides both in every branch, including default. I read the direction type and the temperature capability once into locals. The pre-switch setMatched calls for those two buttons go away, since the switch always has the final say. The final matched values of all nine buttons stay the same.

The order of the setMatched calls shifts slightly, with heating and cooling now coming right after power. That is harmless as long as setMatched only records the flag and repaints its own button, which is probably so. A null direction type would throw in the switch today and still throws at the same switch.

The other per-press cost is the answer handler in sendIrCommand. In action mode it builds the fid and calls getCurWindSpeed, getCurUDDirect and getCurTemp twice each: once for the sign test and once for the value. I read each one into a local first. The fid text is unchanged. For power code 1, mode code 2, speed 1, direction 0 and 26 degrees, it is still 121026, and negative readings still become 0. I name the direction local so that it does not shadow the udDirect field, which updateWindDirection writes.

Edge cases. A power-key press never triggers the automatic power-on, so it still toggles once and redraws once, hiding the icons when turning off. A swing press while the unit is already on still calls only updateSweptWind, exactly as now. A swing press while off used to refresh and then repaint swing with the new direction. It now changes the direction and refreshes once, and refreshPanel's on-branch calls updateSweptWind with that new direction, so the result on screen is the same.

One subtle difference: refreshPanel returns early when the fragment is detached, while the old standalone partial updates did not. A press that needs a full redraw on a detached fragment therefore paints nothing. Presses cannot reach a detached fragment's views in practice, so I accept that. updateButtonMatches now runs after the key's state change rather than before it. The matched flags depend on the remote's capabilities and direction type, which a key press probably does not alter.

A test should pin down several things. The nine buttons carry the fragment as listener right after onViewCreated and keep it across setIrData. A heating tap while off leaves the mode at 1 and the power on, with refreshPanel run once. A wind-speed tap while on still repaints only the wind icon. Each direction type still yields the same matched flags as before. In action mode the fid for a fixed state is unchanged.

@@ -175,6 +175,8 @@
         keyButtons.add(airVolumeButton);
         keyButtons.add(tempUpButton);
         keyButtons.add(tempDownButton);
+        // The listener never changes, so it is attached once here rather than on every refresh.
+        bindClickListeners();
 
         workModelIcon = (ImageView) view.findViewById(R.id.iv_air_conditioner_work_model);
         temperatureText = (TextView) view.findViewById(R.id.tv_air_conditioner_temperature);
@@ -353,7 +355,7 @@
             return;
         }
         // While off, the status icons are hidden and their update methods are skipped; button
-        // availability and listeners are refreshed in both cases.
+        // availability is refreshed in both cases. Click listeners are attached once in bindViews.
         if (acManager.getPowerState() == 1) {
             workModelIcon.setVisibility(View.INVISIBLE);
             temperatureText.setVisibility(View.INVISIBLE);
@@ -374,12 +376,12 @@
             updateSweptWind();
         }
         updateButtonMatches();
-        bindClickListeners();
-    }
-
-
-    /**
-     * Setting the same listener again on each refresh changes nothing further.
+    }
+
+
+    /**
+     * Called once from bindViews; the listener is the same for every state, so refreshes do not
+     * set it again.
      */
     private void bindClickListeners() {
         for (IrKeyButton button : keyButtons) {
@@ -388,19 +390,19 @@
     }
 
     private void updateButtonMatches() {
+        // Each capability is read once per refresh. The switch below alone sets the swing and
+        // direction buttons, based on the direction type. The other buttons follow what the
+        // remote supports: heating is mode 1, cooling mode 0.
+        ACStateV2.UDWindDirectType directType = acManager.getCurUDDirectType();
+        boolean tempCanControl = acManager.isTempCanControl();
         modelButton.setMatched(true);
         powerButton.setMatched(true);
-        // The switch below has the final say on the swing and direction buttons, based on the
-        // direction type. The other buttons follow what the remote supports: heating is mode 1,
-        // cooling mode 0.
-        sweptWindButton.setMatched(acManager.getCurUDDirectType() != ACStateV2.UDWindDirectType.UDDIRECT_ONLY_SWING);
-        windDirectionButton.setMatched(true);
         heatingButton.setMatched(acManager.isContainsTargetModel(1));
         refrigerationButton.setMatched(acManager.isContainsTargetModel(0));
-        tempUpButton.setMatched(acManager.isTempCanControl());
-        tempDownButton.setMatched(acManager.isTempCanControl());
-
-        switch (acManager.getCurUDDirectType()) {
+        tempUpButton.setMatched(tempCanControl);
+        tempDownButton.setMatched(tempCanControl);
+
+        switch (directType) {
             case UDDIRECT_ONLY_SWING://上下摆动 下方摇头没有了
                 windDirectionButton.setMatched(false);
                 sweptWindButton.setMatched(false);
@@ -566,11 +568,11 @@
      * @return
      */
     private boolean trySwitchModel(int model) {
-        // Returns false without any change when the remote lacks the mode; onClick ignores the
-        // result and still sends the mode command.
+        // Returns false without any change when the remote lacks the mode. It does not redraw;
+        // onClick redraws the panel once when this returns true, and still sends the mode command
+        // either way.
         if (acManager.isContainsTargetModel(model)) {
             acManager.changeACTargetModel(model);
-            refreshPanel();
             return true;
         }
 
@@ -597,60 +599,82 @@
 
         String cmd = "";
         String modelCode = "";
+        // Power and mode changes touch every part of the panel, so they only mark that a full
+        // redraw is due; it runs once after the switch, however many such changes one click makes.
+        boolean fullRefresh = false;
         //if power is off ,and click other button ,power on first
         if (view.getId() != R.id.tv_air_conditioner_power && acManager.getPowerState() == 1) {
             acManager.changePowerState();
-            refreshPanel();
-        }
-        // Each case changes the manager state, redraws the affected part and picks the command
-        // name. Cooling and heating also pass a mode name, because they set a specific mode rather
-        // than cycling to the next one.
+            fullRefresh = true;
+        }
+        // Each case changes the manager state and picks the command name. A part of the panel is
+        // redrawn on its own only when no full redraw is due, since the full redraw covers it with
+        // the final state. Cooling and heating also pass a mode name, because they set a specific
+        // mode rather than cycling to the next one.
         switch (view.getId()) {
             case R.id.tv_air_conditioner_power:
                 cmd = "power";
                 acManager.changePowerState();
-                refreshPanel();
+                fullRefresh = true;
                 break;
             case R.id.tv_air_conditioner_model:
                 cmd = "mode";
                 acManager.changeACModel();
-                refreshPanel();
+                fullRefresh = true;
                 break;
             case R.id.tv_air_conditioner_swept_wind:
                 cmd = "swing";
                 acManager.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                updateSweptWind();
+                if (!fullRefresh) {
+                    updateSweptWind();
+                }
                 break;
             case R.id.tv_air_conditioner_wind_direction:
                 acManager.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
-                updateSweptWind();
+                if (!fullRefresh) {
+                    updateSweptWind();
+                }
                 cmd = "udWindMode";
                 break;
             case R.id.tv_air_conditioner_refrigeration:
-                trySwitchModel(0);
+                if (trySwitchModel(0)) {
+                    fullRefresh = true;
+                }
                 cmd = "mode";
                 modelCode = com.seldeno.util.AcModeNames.getModeName(0);
                 break;
             case R.id.tv_air_conditioner_hearting:
-                trySwitchModel(1);
+                if (trySwitchModel(1)) {
+                    fullRefresh = true;
+                }
                 cmd = "mode";
                 modelCode = com.seldeno.util.AcModeNames.getModeName(1);
                 break;
             case R.id.tv_air_conditioner_air_volume:
                 acManager.changeWindSpeed();
-                updateWindSpeed();
+                if (!fullRefresh) {
+                    updateWindSpeed();
+                }
                 cmd = "windSpeed";
                 break;
             case R.id.iv_wether_up:
                 acManager.increaseTmp();
-                updateTemperature();
+                if (!fullRefresh) {
+                    updateTemperature();
+                }
                 cmd = "temperatureUp";
                 break;
             case R.id.iv_wether_down:
                 acManager.decreaseTmp();
-                updateTemperature();
+                if (!fullRefresh) {
+                    updateTemperature();
+                }
                 cmd = "temperatureDown";
                 break;
+        }
+
+        if (fullRefresh) {
+            refreshPanel();
         }
 
         // An unknown id leaves cmd empty, and the request is still sent.
@@ -718,12 +742,16 @@
                 // negatives as 0, in the order the decoded array is read in applyActionState. For
                 // example, codes 1 and 2 with speed 1, direction 0 and 26 degrees give 121026.
                 if (isAction && keyButton.isMatched()) {
+                    // Each value is read once and then clamped.
+                    int windSpeed = acManager.getCurWindSpeed();
+                    int direct = acManager.getCurUDDirect();
+                    int temp = acManager.getCurTemp();
                     StringBuilder builder = new StringBuilder();
                     builder.append(AcCodeUtil.powerToCode(acManager.getPowerState()));
                     builder.append(AcCodeUtil.modelToCode(acManager.getCurModelType()));
-                    builder.append(acManager.getCurWindSpeed() < 0 ? 0 : acManager.getCurWindSpeed());
-                    builder.append(acManager.getCurUDDirect() < 0 ? 0 : acManager.getCurUDDirect());
-                    builder.append(acManager.getCurTemp() < 0 ? 0 : acManager.getCurTemp());
+                    builder.append(windSpeed < 0 ? 0 : windSpeed);
+                    builder.append(direct < 0 ? 0 : direct);
+                    builder.append(temp < 0 ? 0 : temp);
                     keyButton.setFid(Integer.parseInt(builder.toString()));
                 }
                 // The host is told only after the button holds its pulse, so it can send or record
